The excerpts that search returns for matches inside a text record are rough. Every excerpt is wrapped in ellipses even when it already starts at the beginning or runs to the end of the body. The context ends ten characters after the start of the match, so a query longer than ten characters is cut off in its own excerpt. Words are sliced in half at both edges, and line breaks from the body end up inside the result. Excerpts should show the whole match on one line, with whole words around it, and ellipses only where text was left out.

For a text record, search runs a loop over body.indexOf(query, lastIndex + 1) while the query is non-empty. For each hit it takes body.substring(Math.max(lastIndex - 10, 0), Math.min(lastIndex + 10, body.length())) and always wraps that in "..." on both sides. The resulting string becomes the text of a SearchResult, next to the query, the record name and lastIndex as the position.

That window is anchored only on the start of the match. The end bound is lastIndex + 10 whatever the query length. A fifteen-character query therefore shows only its first ten characters in the excerpt, and a ten-character query shows no context after it at all. The ellipses are unconditional, so a body of "aa" searched for "a" yields "...aa..." twice, which suggests text is missing when it is not. The bounds ignore word edges, so fragments like "ick" show up. Any line breaks or tabs in the body pass through unchanged into a string that is meant to sit on one row of a results list.

I want one place that builds the excerpt, so the loop only finds matches and hands off the presentation. I will give the class a private static helper, snippet, that takes the body, the match index and the match length. Two constants name what are now literals: CONTEXT with the value 10, and ELLIPSIS with "...". The loop keeps its condition and its lastIndex + 1 step exactly as they are, so the number of results and their positions do not change. Only the text of each result changes. That matters because readItem feeds info.position into textview.scrollToChar, and the ContactFrameMidlet loop over record ids only looks at whether a Vector or null comes back.

Inside the helper the window starts at max(index - CONTEXT, 0) and ends at min(index + length + CONTEXT, body.length()). Measuring the trailing context from the end of the match fixes the truncated-query problem directly. Both bounds stay inside the body, and from can never exceed index and to can never fall below the match end, so the match is always whole.

Then the window is snapped to word edges. If from is above zero and the character just before it is not whitespace, the window starts inside a word. I move from forward until it reaches whitespace or the match start. Symmetrically, if to is below the length and the character at to is not whitespace, I move to back until the character before it is whitespace or to reaches the match end. Because the loops stop at the match boundaries, a match in the middle of a long word still shows in full, and the partial word around it is just dropped.

Whitespace is handled while copying the window into a StringBuffer. I use StringBuffer rather than anything newer because the file sticks to Vector and the old collection types. Runs of spaces, tabs, carriage returns and line feeds become a single space. Whitespace before the first visible character and after the last one is never emitted, since a space is only written when a non-space follows it and something has already been written. I define a small isSpace for those four characters instead of calling a library whitespace test, because the platform this runs on probably lacks one and an explicit set is clear.

The ellipses follow the final bounds. The prefix goes on only when from is above zero, and the suffix only when to is below body.length(). So an excerpt that really reaches the start or end of the body does not claim there is more.

Take the body "The quick brown fox jumps over the lazy dog" and the query "fox", which sits at index 16. Today the substring runs from 6 to 26 and the result is "...ick brown fox jumps ...". With the new code the raw window is 6 to 29. The start is snapped forward from the 'i' of "quick" to the space at 9, and the end is snapped back from the 'r' of "over" to 26. After trimming, the excerpt is "...brown fox jumps...". The position stays 16.

For the body "aa" and the query "a", today's loop returns two results, both "...aa...", at positions 0 and 1. Afterwards it still returns two results at 0 and 1, but each text is just "aa", because the window covers the whole body. For a match near the end, such as the existing comment's case of index 25 in a 30-character body with a one-character query, the window runs from 15 to 30. It keeps a leading ellipsis but no longer gets a trailing one. I rewrite that comment to describe the context on both sides of the match and point to the helper, because its old numbers and "shown between ellipses" would otherwise be false.

Edge cases: an empty query still never enters the loop, so record "9" searched with "" still gives an empty Vector. A query made only of spaces still matches as before, but its own characters collapse away. The excerpt then consists of the neighbouring words joined by one space, which is acceptable for such a query. A query containing a double space matches the body literally, but shows with a single space. The highlight in readItem still works from Actions.searchQuery on the full body in the text view, not from the excerpt, so it is unaffected.

The list branch I leave alone. There each result carries the whole entry text and the entry index, and the index is what readItem uses to select the entry, so changing that text is a separate question. The class header comment gets a sentence saying that text matches carry a one-line excerpt with ellipses only where text was cut, so its summary of search stays accurate.

A test should pin down that the count and positions of text-record matches are unchanged. It should check that excerpts touching either end of the body lack the corresponding ellipsis, that a query longer than ten characters appears whole, that line breaks inside the window become single spaces, and that partial words at the edges are dropped. The existing assertions on record "9" with "aa" should probably be checked, in case they compare excerpt text rather than only counts, and updated to the new excerpts if so.

@@ -3,7 +3,9 @@
  * byte: a positive count is followed by that many entries of a type byte, a name and a text, shown
  * in the midlet's list; otherwise a single text body follows, shown in the midlet's text view. A
  * SearchResult passed as item picks the entry to select or the character to scroll to, and search
- * produces such results; the control bar is then set to the exit command.
+ * produces such results; the control bar is then set to the exit command. Matches in a text body
+ * carry a one-line excerpt that shows the whole match with whole words around it, marked with
+ * ellipses only on the sides where text was left out.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Vector;
 
 public final class ItemLoader extends Loader {
+   // Characters of context kept before a text match and after its end.
+   private static final int CONTEXT = 10;
+   // Marks a side of an excerpt where the body was cut.
+   private static final String ELLIPSIS = "...";
+
    public final Widget readItem(DataInputStream stream, Object item) throws IOException {
       if (getManager() == null) {
          throw new IllegalStateException("Null manager!");
@@ -112,15 +119,62 @@
       } else {
          int lastIndex = -1;
          String body = stream.readUTF();
-         // An empty query is skipped, so it yields no text matches. Each match gives a snippet of
-         // up to 10 characters either side: a match at 25 in a 30-character body takes 15 to 30,
-         // shown between ellipses.
+         // An empty query is skipped, so it yields no text matches. Each match gives an excerpt
+         // reaching up to CONTEXT characters before the match and after its end, see snippet.
          while (query.length() > 0 && (lastIndex = body.indexOf(query, lastIndex + 1)) > -1) {
-            String txt = body.substring(Math.max(lastIndex - 10, 0), Math.min(lastIndex + 10, body.length()));
-            txt = "..." + txt + "...";
-            v.addElement(new SearchResult(query, r, txt, lastIndex));
+            v.addElement(new SearchResult(query, r, snippet(body, lastIndex, query.length()), lastIndex));
          }
       }
       return v;
    }
+
+   // Builds the excerpt for a match of the given length at index in body. The window reaches
+   // CONTEXT characters either side of the match, shrinks so no word is cut at its edges, and
+   // collapses whitespace to single spaces. Ellipses mark only the sides where body was cut.
+   private static String snippet(String body, int index, int length) {
+      int matchEnd = index + length;
+      int from = Math.max(index - CONTEXT, 0);
+      int to = Math.min(matchEnd + CONTEXT, body.length());
+
+      // A word cut at either edge of the window is dropped, though never any part of the match.
+      if (from > 0 && !isSpace(body.charAt(from - 1))) {
+         while (from < index && !isSpace(body.charAt(from))) {
+            from++;
+         }
+      }
+      if (to < body.length() && !isSpace(body.charAt(to))) {
+         while (to > matchEnd && !isSpace(body.charAt(to - 1))) {
+            to--;
+         }
+      }
+
+      // Runs of spaces, tabs and line breaks become one space so the excerpt fits a single line;
+      // whitespace at either end is dropped.
+      StringBuffer buf = new StringBuffer();
+      if (from > 0) {
+         buf.append(ELLIPSIS);
+      }
+      int start = buf.length();
+      boolean gap = false;
+      for (int i = from; i < to; i++) {
+         char c = body.charAt(i);
+         if (isSpace(c)) {
+            gap = true;
+         } else {
+            if (gap && buf.length() > start) {
+               buf.append(' ');
+            }
+            gap = false;
+            buf.append(c);
+         }
+      }
+      if (to < body.length()) {
+         buf.append(ELLIPSIS);
+      }
+      return buf.toString();
+   }
+
+   private static boolean isSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
 }
